The phone and email messages about accounts and verification still come out in English, although this class supplies Sinhala text. They cover a phone or email that is in use or already used in the system, an account that doesn't exist, an expired verification time, and too many verification attempts. A Sinhala reader meets them just when something has gone wrong and needs to understand them. Please give all ten messages Sinhala wording. Each phone message and its email counterpart should say the same thing and stay in step when the wording is revised later; today some pairs already differ in punctuation.

The class describes itself as the text behind the LocaleStrings contract, and its header admits that the result mixes Sinhala-script and Latin-script phrases. Ten of the Latin-script ones form a clear family: five situations, each stated once for a phone and once for an email. They are emailInUse and phoneInUse, phoneVerificationExpired and emailVerifyTimeout, the two tooMany...VerifyAttempts methods, phoneAlreadyRegistered and emailAlreadyInUse, and accountNotFound with phoneAccountNotFound. All ten return plain English.

The language matters more here than it would on a decorative label. These are refusals: the number is taken, the time has run out, there is no such account. Two of the pairs also tell the person to try again, and a third asks for a different number or address. Someone who doesn't read English learns only that something failed, not what to do next.

The second weakness is how the pairs are held. Each message is its own literal, and the comments say so: the one in phoneVerificationExpired warns that a wording change has to be made in both places. That arrangement has already let one pair slip. The email text says "Please use another one." while the phone text says "Please, use another one.", and the comment in emailAlreadyInUse records the stray comma without resolving it. The in-use pair has a milder version: the email one speaks of the email and the phone one of the phone, where the thing in use is really a number.

The smallest answer is to replace ten English literals with ten Sinhala ones. I decide against that, because it repeats the arrangement that lets the pairs drift, and in a script that not every maintainer reads. A missing vowel sign in one of two long Sinhala sentences is much harder to notice than a comma in an English one. If each sentence exists once, there is nothing to compare.

So I want one sentence per situation and one small place that knows how to name a phone and an email. A private enum, ContactKind, with PHONE and EMAIL does the naming, and five private static helpers hold the sentences. Each public method keeps its name and signature and becomes a single call, such as inUseText(ContactKind.PHONE). An enum suits this better than passing a bare word, because a helper then can't be handed a word in the wrong grammatical form.

That grammatical form is the one real subtlety. In English the same word serves in "this phone" and "phone verification". In Sinhala the noun loses its ending when it stands directly before another noun: "දුරකථන අංකය" is the phone number on its own, and "දුරකථන අංක" is what goes before the word for verification. The email address behaves the same way, "ඊමේල් ලිපිනය" against "ඊමේල් ලිපින". ContactKind therefore carries two strings, noun and modifier. Because both kinds follow the same pattern, one sentence can serve both without special cases.

Taking the short label first, phoneInUse() gives "This phone is in use" under the present lines. Under the new ones the helper joins "මෙම ", the PHONE noun and " භාවිතයේ පවතී", which gives "මෙම දුරකථන අංකය භාවිතයේ පවතී", that is, this phone number is in use. emailInUse() gives "This email is in use" today and becomes "මෙම ඊමේල් ලිපිනය භාවිතයේ පවතී". The two outputs differ only in the name of the contact.

For the modifier form, emailVerifyTimeout() gives "Email verification time is expired. Please, try again." now. It becomes "ඊමේල් ලිපින සත්‍යාපන කාලය ඉකුත් වී ඇත. කරුණාකර නැවත උත්සාහ කරන්න.", which still states the expiry and then asks for another try. The attempts message keeps its own distinction: it asks the person to try again later, so its second sentence has "පසුව", and the expiry message doesn't. Merging those two endings would lose an instruction, so I keep them as separate full sentences.

Punctuation follows the present texts. The in-use and account-not-found messages have no closing full stop today and get none in Sinhala, since they read as short labels. The other three are pairs of sentences and keep both stops. The spaces around the inserted name belong to the fixed fragments, so the enum values carry no padding and can't produce a double space.

I consider building the sentences with String.format and decide against it. The header states that no formatting step runs, and concatenation of two or three pieces is just as readable here. It also avoids any question of how a percent sign or a default locale behaves. None of these ten methods takes an argument, so nothing from a caller enters the text.

There is one existing way of sharing text in the class: loggingIn returns signIn() through a virtual call, so a subclass that overrides signIn changes both. I don't want that for the pairs. Having emailInUse depend on phoneInUse would make an override of the phone text leak into the email one. With private static helpers, overriding one of the ten public methods affects that method alone, which is how the separate literals behave at present.

The comments have to follow. The header says that cancel and loggingIn are the two methods without a literal of their own, which stops being true, so it needs to mention the paired messages as well. The notes about the word Phone versus Email, about the comma, and about the counterpart of the expiry message all describe a state that no longer exists. In accountNotFound I add a short remark, because the name alone doesn't say that it is the email half of its pair.

For callers, the only difference is the wording of these ten results. Code that displays them needs nothing. Code that compared a result with the English sentence would stop matching; that is probably nobody's practice, but it is worth a search. The Sinhala sentences may also take a different width on screen, so the places that show the two short labels deserve a look. The new literals are raw Sinhala characters, and since the header already speaks of Sinhala-script text, the build probably reads the source in a suitable encoding.

A test should pin the ten exact strings, since the text is the whole behaviour. A second check is useful for the pairing: replacing the phone name with the email name in each phone message should give the matching email message, using the noun form for three situations and the modifier form for the two about verification. I would also have a fluent Sinhala reader go over the five sentences once, because no test can judge tone, and after this there are only five to judge.

@@ -5,15 +5,43 @@
  * instance returns the same text as any other. The returned text mixes Sinhala-script and
  * Latin-script phrases. No lookup, fallback or formatting step runs: each method returns exactly
  * its literal or its concatenation. Two methods, cancel and loggingIn, get their text by calling
- * other methods of this class instead of holding a literal of their own.
+ * other public methods of this class instead of holding a literal of their own. The messages that
+ * exist once for a phone and once for an email, about verification and about accounts, take their
+ * sentence from a private helper at the end of the class, so both members of a pair always share
+ * the same wording.
  */
 package app.strings;
 
 public class MessageStringsImpl implements LocaleStrings {
 
+  /**
+   * The two contacts that can identify an account, with the Sinhala words that name them in the
+   * paired phone and email messages.
+   *
+   * <p>Each contact needs two forms, because a Sinhala noun drops its ending when it stands
+   * directly before another noun. Neither form carries a boundary space: the sentence that uses it
+   * supplies the spaces on both sides.
+   */
+  private enum ContactKind {
+    PHONE("දුරකථන අංකය", "දුරකථන අංක"),
+    EMAIL("ඊමේල් ලිපිනය", "ඊමේල් ලිපින");
+
+    /** The full noun, for sentences that speak of the number or the address itself. */
+    private final String noun;
+
+    /** The shortened form, for use directly before another noun such as "verification". */
+    private final String modifier;
+
+    ContactKind(String noun, String modifier) {
+      this.noun = noun;
+      this.modifier = modifier;
+    }
+  }
+
   @Override
   public String emailInUse() {
-    return "This email is in use";
+    // The short label. emailAlreadyInUse is the longer notice that also asks for another address.
+    return inUseText(ContactKind.EMAIL);
   }
 
   @Override
@@ -59,9 +87,9 @@
 
   @Override
   public String phoneVerificationExpired() {
-    // This text differs from emailVerifyTimeout only in the word Phone versus Email. The two are
-    // separate literals, so a wording change has to be made in both.
-    return "Phone verification time is expired. Please, try again.";
+    // emailVerifyTimeout uses the same sentences, so a wording change is made once, in
+    // verificationExpiredText, and reaches both.
+    return verificationExpiredText(ContactKind.PHONE);
   }
 
   @Override
@@ -164,8 +192,9 @@
 
   @Override
   public String tooManyPhoneVerifyAttempts() {
-    // Parallel to tooManyEmailVerifyAttempts, the two differing only in the word phone or email.
-    return "Too many phone verification attempts. Please, try again later.";
+    // Shares its sentences with tooManyEmailVerifyAttempts, the two differing only in the contact
+    // they name.
+    return tooManyVerifyAttemptsText(ContactKind.PHONE);
   }
 
   @Override
@@ -370,7 +399,8 @@
 
   @Override
   public String tooManyEmailVerifyAttempts() {
-    return "Too many email verification attempts. Please, try again later.";
+    // Counterpart of tooManyPhoneVerifyAttempts.
+    return tooManyVerifyAttemptsText(ContactKind.EMAIL);
   }
 
   @Override
@@ -522,7 +552,9 @@
 
   @Override
   public String phoneInUse() {
-    return "This phone is in use";
+    // The short label. phoneAlreadyRegistered is the longer notice that also asks for another
+    // number.
+    return inUseText(ContactKind.PHONE);
   }
 
   @Override
@@ -537,9 +569,8 @@
 
   @Override
   public String emailAlreadyInUse() {
-    // Parallel to phoneAlreadyRegistered, which differs in its subject and in the comma after
-    // "Please".
-    return "Email already used in the system. Please use another one.";
+    // Shares its sentences with phoneAlreadyRegistered, which differs only in its subject.
+    return alreadyRegisteredText(ContactKind.EMAIL);
   }
 
   @Override
@@ -717,7 +748,8 @@
 
   @Override
   public String phoneAlreadyRegistered() {
-    return "Phone number already used in the system. Please, use another one.";
+    // Counterpart of emailAlreadyInUse.
+    return alreadyRegisteredText(ContactKind.PHONE);
   }
 
   @Override
@@ -894,7 +926,8 @@
 
   @Override
   public String accountNotFound() {
-    return "Account with this email doesn't exist";
+    // Despite its general name, this is the email message. phoneAccountNotFound is the phone one.
+    return accountNotFoundText(ContactKind.EMAIL);
   }
 
   @Override
@@ -1377,7 +1410,8 @@
 
   @Override
   public String phoneAccountNotFound() {
-    return "Account with this phone number doesn't exist";
+    // Counterpart of accountNotFound, which speaks of the email address.
+    return accountNotFoundText(ContactKind.PHONE);
   }
 
   @Override
@@ -1465,8 +1499,8 @@
 
   @Override
   public String emailVerifyTimeout() {
-    // Counterpart of phoneVerificationExpired, the two differing only in the word Email.
-    return "Email verification time is expired. Please, try again.";
+    // Counterpart of phoneVerificationExpired, the two differing only in the contact they name.
+    return verificationExpiredText(ContactKind.EMAIL);
   }
 
   @Override
@@ -1505,4 +1539,60 @@
     // changes what loggingIn returns too.
     return signIn();
   }
+
+  // The helpers below hold the wording of the paired phone and email messages, one helper for each
+  // situation. They are private and static, so a subclass that overrides one public message does
+  // not change its counterpart.
+
+  /**
+   * Says that this phone number or email address is in use.
+   *
+   * <p>The text is a short label, so it has no closing full stop.
+   */
+  private static String inUseText(ContactKind kind) {
+    return "මෙම " + kind.noun + " භාවිතයේ පවතී";
+  }
+
+  /**
+   * Says that the number or address is already used in the system, and asks for another one.
+   *
+   * <p>The contact opens the first sentence. The second sentence does not name it again, so it
+   * reads the same for both kinds.
+   */
+  private static String alreadyRegisteredText(ContactKind kind) {
+    return kind.noun
+        + " දැනටමත් පද්ධතියේ භාවිත වේ. කරුණාකර වෙනත් එකක් භාවිතා කරන්න.";
+  }
+
+  /**
+   * Says that no account exists with this phone number or email address.
+   *
+   * <p>Like the in-use label, the text has no closing full stop.
+   */
+  private static String accountNotFoundText(ContactKind kind) {
+    return "මෙම " + kind.noun + " සහිත ගිණුමක් නොමැත";
+  }
+
+  /**
+   * Says that the time for verifying the contact has run out, and asks the user to try again.
+   *
+   * <p>The contact stands directly before the word for verification, so the shortened form is used
+   * here and not the full noun.
+   */
+  private static String verificationExpiredText(ContactKind kind) {
+    return kind.modifier
+        + " සත්‍යාපන කාලය ඉකුත් වී ඇත. කරුණාකර නැවත උත්සාහ කරන්න.";
+  }
+
+  /**
+   * Says that there were too many attempts at verifying the contact, and asks the user to try again
+   * later.
+   *
+   * <p>The request to wait is what separates this ending from the one in verificationExpiredText,
+   * where a new attempt can be made at once.
+   */
+  private static String tooManyVerifyAttemptsText(ContactKind kind) {
+    return kind.modifier
+        + " සත්‍යාපන උත්සාහයන් වැඩියි. කරුණාකර පසුව නැවත උත්සාහ කරන්න.";
+  }
 }
